When a lecture reply is parsed, the text of all nodes is run together into one html string, and the time list only carries ids and times. A screen that knows which node is playing therefore cannot get the passage that belongs to it, neither right after loading nor later from saved files.

Parsing should also give the text of each node by its id, in reply order, and it should be possible to save those texts to a file and read them back unchanged for offline use. The joined html, the time list and the existing time list file must stay as they are.

The parser hands back two views of the lecture, and they do not meet. `result.put("paper", sb.toString())` stores one long html string, and `result.put("timelist", timeList)` stores the nodes with their ids and times. Once both are in the map, nothing says where in the html a given node begins or ends. The information exists while the tags are being read and is dropped as soon as the string is built.

A small reply shows the gap. Say node `a1` carries `<p>One</p>` and node `a2` carries `<p>Two</p>`. Today "paper" is `<p>One</p><p>Two</p>` and the time list holds two nodes with the ids `a1` and `a2`. A caller that finds `a2` to be the current node has no way to reach `<p>Two</p>` short of guessing at the markup. With the new lines the map also has "nodetexts", where `a1` gives `<p>One</p>` and `a2` gives `<p>Two</p>`.

The cheapest way to get there is to use the buffer that is already being filled. The text of a node is whatever `sb` gains between the opening and the closing node tag, so I remember `sb.length()` in `textStart` when the node opens and take `sb.substring(textStart)` when it closes. In the example `textStart` is 0 for `a1` and 10 for `a2`, because `<p>One</p>` is ten characters long. The joined html is only read for this, never altered, so "paper" comes out exactly as it does now.

I could keep a second buffer per node and append every piece of text to both. That works too, but the two buffers then have to be kept in step, and the branch that reads the text has to know about both. The offset keeps one source of truth: each passage is by construction a slice of the same string that becomes "paper".

Another thought is to put anchors into the html so that a page can scroll to a node. I decide against it because it changes what every present reader of "paper" receives, and because the text of one node may be a fragment in which an extra tag lands badly. A separate entry in the map leaves existing readers alone. The only thing they can notice is one more key.

Putting the text on `TimeNode` itself also looks natural, but that class belongs to another file, and the time list is probably passed around by code that only cares about times. A map from id to text stays within this class, and the id is already the shared handle between the two views. I use a `LinkedHashMap` so that iteration follows the order in which the nodes come in the reply, which a plain `HashMap` does not promise.

The slice is taken at the closing tag, next to `timeList.add(node)`, and not when the id is read. By then both the id and all of the text are known, so it does not matter whether the reply puts the id before or after the text. A node with several text elements gets them joined in order. A node with none maps to an empty string, so a caller can tell a silent node from an unknown id.

Two kinds of odd input need a decision. A node whose id is still null at its closing tag cannot be looked up, so I leave it out of the map, while its text stays in the joined html and the node stays in the time list. If an id appears twice, overwriting loses the first passage. I join them instead: two nodes with id `a1` and the texts `A` and `B` give `AB` under `a1`.

Failures part way through keep their present shape. The new entry is put right after "timelist", so it appears once the whole html section has been read, just like its neighbour. If the parser throws before that point, none of these keys is set, and callers should treat a missing "nodetexts" the same way they treat a missing "timelist". The catch block needs no change for this.

Offline use needs the texts on disk as well. The program already passes its node list and a file to `writeTimeList`, and I do not want to widen that format, since files saved earlier and whatever reads them may depend on it. So `writeNodeTexts` writes a file of its own, and the caller chooses where it goes. `writeTimeList` keeps its signature, and the call that exists today compiles and behaves as before.

For the layout I use `node`, `nodeid` and `nodeText` under a `ret` root, all three being tag names the parser already looks for. The html goes through `serializer.text`, which escapes its markup, so `<p>One</p>` is stored as character data and not as child elements. That matters on the way back, because `nextText()` only accepts plain text and throws when it meets a nested tag.

`readNodeTexts` takes an `InputStream`, as `parseResponse` does, and leaves closing it to the caller. It walks the events, keeps the latest id and stores each text under it, which is safe because the writer always puts the id first. It also returns a `LinkedHashMap`, so the order survives the trip. On a damaged file it prints the exception and returns the entries read up to that point, so the result is never null.

The writer follows the class in printing and swallowing exceptions, and a null map writes nothing, the same rule `writeTimeList` states for a null list. I do close the stream in a `finally`, so a failure in the middle does not leave the file open. Such a failure can still leave a partial file behind, and the reader's handling of damaged input covers that. The class comment has to mention the new data and both methods, since it says "Both" of what are now four.

A test should pin the two-node example: "paper" unchanged, "timelist" still with two entries, and "nodetexts" with `a1` before `a2` and the exact passages. It should add a node without text, a node without an id and a repeated id. A round trip through `writeNodeTexts` and `readNodeTexts` should use text with `<`, `&` and non-Latin characters plus an empty string, and compare both content and order. These need Android's `Xml` class, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Converts between XML and time-point data with Android's pull parser and serializer.
  * parseResponse reads a server reply into a map with the return code, the lecture html joined from
- * nodeText elements, and a TimeNode list whose ends come from the next node's start. writeTimeList
- * writes a node list to a file. Both print and swallow exceptions.
+ * nodeText elements, a TimeNode list whose ends come from the next node's start, and the text of
+ * each node by its id. writeTimeList writes a node list to a file; writeNodeTexts saves the node
+ * texts and readNodeTexts reads them back. All print and swallow exceptions.
  */
 package com.obdera.classroom.cdelplayer.paper;
 
@@ -15,6 +16,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +34,10 @@
 			int eventCode = xmlparser.getEventType(); // 首先获取解析的当前事件
 			List<TimeNode> timeList = new ArrayList<TimeNode>();
 			TimeNode node = null;
+			// Text of each node by its id, in the order of the reply.
+			Map<String, String> nodeTexts = new LinkedHashMap<String, String>();
+			// Length of the joined html at the moment the current node was opened.
+			int textStart = 0;
 			int mVideoTime = 0;
 			do {
 				switch (eventCode) {
@@ -59,6 +65,9 @@
 									// children are read the list's last entry is the previous
 									// node.
 									node = new TimeNode();
+									// Whatever the html gains from here to the closing tag is the
+									// text of this node.
+									textStart = sb.length();
 								} else if (xmlparser.getName()
 										.equalsIgnoreCase("nodeid")) {
 									node.setId(xmlparser.nextText());
@@ -94,12 +103,24 @@
 							} else if (eventCode == XmlPullParser.END_TAG) {
 								if (xmlparser.getName().equalsIgnoreCase("node")) {
 									timeList.add(node);
+									// A node without an id cannot be looked up, so its text stays
+									// in the joined html only. A repeated id collects the texts of
+									// all its nodes.
+									String id = node.getId();
+									if (id != null) {
+										String text = sb.substring(textStart);
+										if (nodeTexts.containsKey(id)) {
+											text = nodeTexts.get(id) + text;
+										}
+										nodeTexts.put(id, text);
+									}
 								}
 							}
 							eventCode = xmlparser.next();
 						}
 						result.put("paper", sb.toString());
 						result.put("timelist", timeList);
+						result.put("nodetexts", nodeTexts);
 					}
 					break;
 				case XmlPullParser.END_TAG: // 标签结束
@@ -114,6 +135,67 @@
 		// null only if parsing failed before the document start was handled; after a failure
 		// further on, the map holds whatever keys were already put.
 		return result;
+	}
+
+	public static void writeNodeTexts(Map<String, String> nodeTexts, File file) {
+		// Takes the "nodetexts" map of parseResponse. A null map writes nothing; an existing file
+		// is truncated and rewritten.
+		if (nodeTexts == null) {
+			return;
+		}
+		try {
+			XmlSerializer serializer = Xml.newSerializer();
+			FileOutputStream os = new FileOutputStream(file);
+			try {
+				serializer.setOutput(os, "UTF-8");
+				serializer.startDocument("UTF-8", true);
+				serializer.startTag("", "ret");
+				for (Map.Entry<String, String> entry : nodeTexts.entrySet()) {
+					serializer.startTag("", "node");
+					// The id goes first, readNodeTexts relies on that order.
+					serializer.startTag("", "nodeid");
+					serializer.text(entry.getKey());
+					serializer.endTag("", "nodeid");
+					serializer.startTag("", "nodeText");
+					serializer.text(entry.getValue());
+					serializer.endTag("", "nodeText");
+					serializer.endTag("", "node");
+				}
+				serializer.endTag("", "ret");
+				serializer.endDocument();
+				os.flush();
+			} finally {
+				os.close();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	public static Map<String, String> readNodeTexts(InputStream is) {
+		// Never null: after a failure the map holds the nodes read so far. The caller closes the
+		// stream.
+		Map<String, String> nodeTexts = new LinkedHashMap<String, String>();
+		XmlPullParser xmlparser = Xml.newPullParser();
+		try {
+			xmlparser.setInput(is, "UTF-8");
+			String id = null;
+			int eventCode = xmlparser.getEventType();
+			while (eventCode != XmlPullParser.END_DOCUMENT) {
+				if (eventCode == XmlPullParser.START_TAG) {
+					if (xmlparser.getName().equalsIgnoreCase("nodeid")) {
+						id = xmlparser.nextText();
+					} else if (xmlparser.getName().equalsIgnoreCase(
+							"nodeText")) {
+						nodeTexts.put(id, xmlparser.nextText());
+					}
+				}
+				eventCode = xmlparser.next();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return nodeTexts;
 	}
 
 	public static void writeTimeList(List<TimeNode> list, File file) {
